Opening the verification-code screen always prepares the "please bind your phone" prompt, even though it only ever appears when the screen is opened in PHONE_BINDING mode. In every other mode, such as email binding, the dialog is built on the main thread while the screen is starting, then never shown. Please make the screen pay for the prompt only when it is going to be displayed, so that the other modes open with less work. In PHONE_BINDING mode the prompt must still appear on opening, with the same text, width and button action.

The cost sits in initView, which runs on the main thread each time the screen opens. Before it looks at securityType at all, it creates a PhoneBindingDialog, computes a scaled width, sets the content and listener, and calls buildDialog to fill the tipDialog field. The switch comes only after that, and the one place that uses the result is the PHONE_BINDING case, which calls show. The comment on the field says as much: built on every initView, shown only in PHONE_BINDING mode.

That makes the work pure waste in any other mode. I can't put a figure on it from these lines, but building a dialog probably means inflating a layout and creating a window object, which is among the heavier things a screen can do before its first frame. AccountSecurityActivity and SecondaryConfirmationActivity both open this screen with a plain openActivity call, so the mode is not part of the call and the saving has to come from inside initView.

Two values show the difference. With securityType equal to "EMAILL_BINDING", the present code builds the whole prompt, enters the email case, sets the email texts and leaves tipDialog holding a dialog nobody will see. Under the new code the same value goes straight to the switch and no PhoneBindingDialog is created. With "PHONE_BINDING", the present code builds the prompt, lays out the phone fields, checks isShowing and calls show; the new code lays out the phone fields, then builds the prompt, makes the same check and calls show. The user sees the same dialog, with width 580 passed through DisplayUtils.scaleWidth, the same sentence and the same openUserInfoConfig listener.

The simplest fix would be to wrap the existing block in a test for PHONE_BINDING ahead of the switch. I don't like that, because the mode would then be decided twice within a few lines, and the two decisions could drift apart. Pasting the construction into the case itself would work, but it would bury the short list of view settings under dialog set-up. A small private method, showBindingPrompt, called from the case that needs it, keeps the switch as the only place that picks the mode and keeps building and showing together.

Once building and showing share a method, the tipDialog field has no job left. Its only reader is the check in the PHONE_BINDING case, so it becomes a local variable and the field goes, along with its comment, which would otherwise be false. A side benefit is that the activity no longer holds a reference to an unshown dialog for its whole life. I considered keeping the field and filling it lazily, but nothing reuses the dialog: today each run of initView replaces it with a new one, so a lazy field would add state without saving anything.

I keep the isShowing check even though a freshly built dialog is normally not on screen. Whether buildDialog ever shows the dialog by itself still has to be checked in PhoneBindingDialog, and the check costs next to nothing. For the same reason I keep the order of the setters as it is.

The order of events shifts slightly, so I have thought through the edges. The prompt is now built after the phone texts and filters are set and not before, which matters only if creating a PhoneBindingDialog touches something shared; that is unlikely, but worth a look. An empty securityType matches no mode, so it now builds nothing, where before it built a dialog and dropped it. A null securityType still throws NullPointerException at the switch, only without a dialog having been built first.

A test should pin both sides. Opened with "PHONE_BINDING", the screen shows one dialog with the present sentence, and pressing its button opens UserInfoConfigActivity. Opened with "EMAILL_BINDING" or with an empty mode, no dialog is created at all. The second half is the one that guards the improvement, since asserting only that nothing is showing would already pass against the present code.

@@ -80,11 +80,6 @@
      * it with a new bean.
      */
     private TripartitleLoginBean loginBean;
-
-    /**
-     * Binding prompt built on every initView but shown only in PHONE_BINDING mode.
-     */
-    private AlertDialog  tipDialog;
 
     @Override
     public void loadData() {
@@ -106,13 +101,6 @@
         binding.llTitleBar.rightIcon.setVisibility(View.INVISIBLE);
 
 
-        // The prompt width is 580 passed through DisplayUtils.scaleWidth, and its button opens
-        // UserInfoConfigActivity through openUserInfoConfig.
-        PhoneBindingDialog dialogBuilder = PhoneBindingDialog.create(this);
-        dialogBuilder.setWidth(DisplayUtils.scaleWidth(SecurityCodeActivity.this,580));
-        dialogBuilder.setContent("为了您的账号安全，请绑定手机 绑定后可快速登录");
-        dialogBuilder.setListener(this::openUserInfoConfig);
-        tipDialog = dialogBuilder.buildDialog();
         // securityType must already be set by initPresenter; switching on a null String throws
         // NullPointerException, while the empty default simply falls to the default branch.
         switch (securityType) {
@@ -129,9 +117,7 @@
                 binding.etTypeNumeber.setFilters(lengthFilter11);
                 binding.etTypeNumeber.setInputType(InputType.TYPE_CLASS_PHONE);
                 binding.etTypeNumeber.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-                if (!tipDialog.isShowing()){
-                    tipDialog.show();
-                }
+                showBindingPrompt();
                 break;
             case "EMAILL_BINDING":
                 binding.llTitleBar.titleText.setText("邮箱绑定");
@@ -175,6 +161,24 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Builds the binding prompt and shows it. Called only for the PHONE_BINDING layout, so that
+     * opening the screen in any other mode does not build a dialog on the main thread that is
+     * never displayed.
+     */
+    private void showBindingPrompt() {
+        // The prompt width is 580 passed through DisplayUtils.scaleWidth, and its button opens
+        // UserInfoConfigActivity through openUserInfoConfig.
+        PhoneBindingDialog dialogBuilder = PhoneBindingDialog.create(this);
+        dialogBuilder.setWidth(DisplayUtils.scaleWidth(SecurityCodeActivity.this,580));
+        dialogBuilder.setContent("为了您的账号安全，请绑定手机 绑定后可快速登录");
+        dialogBuilder.setListener(this::openUserInfoConfig);
+        AlertDialog tipDialog = dialogBuilder.buildDialog();
+        if (!tipDialog.isShowing()){
+            tipDialog.show();
         }
     }
 
